Events uploaded before the log producer has been initialised are thrown away without any sign, and the same happens to everything uploaded after an initialisation that failed. App start is exactly when the first events tend to occur, so the start of a session can be missing from the logs.

Events uploaded while there is no working client should be kept in memory and sent, in their original order and ahead of newer ones, once an initialisation succeeds. Memory use must stay bounded: past a few hundred waiting events, the oldest may be lost. Uploading from several threads must be safe during the switch.

The weak point is the last statement of `upload`. It builds a `Log` from the event's map and then runs `client?.addLog(log)`. While `client` is null, the safe call does nothing, so the finished `Log` is simply dropped. The caller gets no exception and no return value, and nothing remembers that the event existed. The comment on that line and the file header both describe this, so it is known behaviour, but it is a poor property for a logging class.

There are two ways to be in that state. The first is order: some component calls `upload` before the application has called `init`. The second is failure: `init` catches `LogProducerException`, prints it and returns normally, so `client` stays null if no earlier call succeeded. In the second case the caller cannot even tell that its events go nowhere. If a later `init` call works, everything uploaded in between is already lost.

Take three events A, B and C uploaded before `init`, and D uploaded afterwards. Today A, B and C are each turned into a `Log` and discarded, and only D reaches the client. With the new lines, A, B and C wait in `pendingLogs`. A successful `init` passes them to the new client in that order, and D follows through the normal path. The client receives A, B, C, D.

The obvious alternative is to leave the rule as it is and make every caller initialise first. That puts the burden on code which has no means of checking the state, and it does nothing for the failure case. Throwing from `upload` when there is no client would be worse, because a call that is harmless today could then crash an app over a log line. Holding the events inside this class solves both cases without touching any signature.

What I hold is the `Log`, not the `LogEvent`. `upload` already copies the map into a `Log` as its first step, and keeping that step first means the contents are fixed at the moment of the call. If I stored the `LogEvent` and converted it later, a caller that changes the event afterwards could alter what is sent. `Log` probably also takes its timestamp when it is constructed, which would give held events their real time. That is worth checking against the library, but building the `Log` early is right either way.

The queue needs a limit, because an app may never call `init`, or may call it with settings that always fail. I set `MAX_PENDING_LOGS` to 256. That should be generous for a start-up phase and is still small in memory, provided events are ordinary short records. The limit counts entries rather than bytes, since measuring the size of each `Log` would add work for little gain here.

When the queue is full, something has to go, and I drop the oldest entry. The events that remain then form an unbroken run up to the moment the client becomes available, and the live events continue from there. Refusing new arrivals would keep the very first events but leave a hole in the middle of the session, which is harder to read. With 300 events before a successful `init`, today none are sent. With the new lines the first 44 are dropped and events 45 to 300 are sent.

Threads need care, because `upload` can be called from anywhere while `init` is running. A plain check followed by an insert has a gap: a thread sees `client` as null, `init` empties the queue and sets the client, and then the thread adds its entry to a queue that nobody will empty again. So `holdOrSend` checks `client` a second time inside `pendingLock`. If a client has appeared by then, it sends the `Log` directly instead of queueing it.

The order inside `attachClient` matters as well. It empties the queue into the new client first and assigns `client` last, all under the same lock. If it assigned `client` first, another thread could take the unlocked path in `upload` and place a new event ahead of older ones that are still waiting. With the assignment last, any upload that arrives during the transfer sees null, waits for the lock in `holdOrSend`, and then finds the client after the held events have gone.

`client` becomes `@Volatile` because `upload` reads it without taking the lock. That keeps the common case, an upload after initialisation, free of locking: one volatile read followed by `addLog`. I could take `pendingLock` on every upload and skip the annotation, but then all logging threads would queue behind one another for the lifetime of the app just to cover a short phase at the beginning. The companion's `instance` is already volatile for the same kind of unlocked first read.

For a failed `init`, the catch block needs no new statement. An exception from constructing `LogProducerClient` means `attachClient` is never reached, so `pendingLogs` is left untouched and a later successful call still sends it. If an earlier client exists, it also stays in place, as it does now, because the reference is only replaced once a new client has been built. A repeated successful `init` finds the queue empty and just swaps the reference.

Two limits remain, and I accept them. The queue lives in memory only, so events held when the process dies before a successful `init` are lost, as they are today. The result of `addLog` is still ignored, for held events as for direct ones, so an entry the client itself refuses is not retried. The transfer also runs on the thread that calls `init`. Handing over at most 256 entries is probably quick, since the client appears to do its sending in the background, but that should be confirmed.

Callers will notice one difference: events from before `init` now arrive at the log store where previously they did not. If any part of the app delays `init` on purpose so that earlier activity is not recorded, that assumption no longer holds and has to be checked. The comments that describe the old behaviour, in the header, on `client`, in the catch block and in `upload`, all become false, so they change along with the code.

A test should pin down the sequence rather than the mechanism. Events uploaded before a successful `init` should reach the client once each, in order, and ahead of a later event. A failing `init` followed by a working one should still deliver what was uploaded before and between them. With 257 early events, the first should be missing and the other 256 present. A further test with several threads uploading while `init` runs should find every event exactly once, as long as fewer than 256 are waiting.

@@ -1,9 +1,10 @@
 /*
  * Sets up one shared Aliyun SLS log producer client that buffers logs in a file under the app's
  * files directory, and sends LogEvent records through it. getInstance lazily creates the single
- * instance with double-checked locking. init must run before upload, because upload does nothing
- * while the client is still null. Each upload copies a LogEvent's map into the content fields of
- * one Log and hands it to the client.
+ * instance with double-checked locking. Each upload copies a LogEvent's map into the content fields
+ * of one Log and hands it to the client. While there is no client yet, because init has not run or
+ * has failed, a limited number of logs is held in memory; the next successful init sends them first,
+ * in upload order.
  */
 package com.evsatro.log
 
@@ -13,15 +14,31 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import java.io.File
+import java.util.ArrayDeque
 
 class AliLogProducer private constructor() {
     /**
-     * Stays null until init succeeds; a LogProducerException leaves it null, so later uploads are
-     * silently skipped.
-     */
+     * Stays null until init succeeds; until then uploads are held in pendingLogs. Volatile because
+     * upload reads it without a lock. Only attachClient writes it, while holding pendingLock.
+     */
+    @Volatile
     private var client: LogProducerClient? = null
     private var config: LogProducerConfig? = null
 
+    /**
+     * Guards pendingLogs and the switch from holding logs to sending them directly.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Logs uploaded while client was null, oldest first, never more than MAX_PENDING_LOGS.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
+
+    /**
+     * Creates the client and sends the logs that were uploaded before it existed. If this fails, the
+     * held logs are kept, so init can be called again without losing them.
+     */
     fun init(
         context: Context,
         endpoint: String,
@@ -38,7 +55,8 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        // Each call builds a fresh config and client and replaces the previous references.
+        // Each call builds a fresh config and client and replaces the previous references. The client
+        // reference changes only in attachClient, after the held logs have been passed on.
         try {
             config = LogProducerConfig(
                 endpoint,
@@ -95,15 +113,33 @@
             }
             // Built only after every setting above is applied, so the client starts with the full
             // configuration.
-            client = LogProducerClient(config)
+            attachClient(LogProducerClient(config))
         } catch (e: LogProducerException) {
-            // The failure is only printed; init returns normally, so callers cannot tell that
-            // logging is disabled.
+            // The failure is only printed; init returns normally, so callers cannot tell that it
+            // failed. Logs held so far stay in pendingLogs for a later init that succeeds.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Passes all held logs to newClient and then makes it the client for direct uploads.
+     */
+    private fun attachClient(newClient: LogProducerClient) {
+        synchronized(pendingLock) {
+            while (pendingLogs.isNotEmpty()) {
+                newClient.addLog(pendingLogs.removeFirst())
+            }
+            // Assigned last, so that no direct upload can overtake a log that is still held.
+            client = newClient
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for logs held in memory before a client exists, in case init never succeeds.
+         */
+        private const val MAX_PENDING_LOGS = 256
+
         /**
          * Volatile so the unlocked first read in getInstance sees a fully constructed instance.
          */
@@ -127,13 +163,41 @@
         }
     }
 
+    /**
+     * Sends logEvent through the client, or holds it until init has created one. The content is
+     * copied right away, so later changes to logEvent do not affect a held log.
+     */
     fun upload(logEvent: LogEvent){
         val log = Log()
         logEvent.toMap().forEach {
             log.putContent(it.key, it.value)
         }
-        // Safe call: nothing is sent if init was never called or failed.
-        client?.addLog(log)
+        // Once init has succeeded, uploads take this path and need no lock.
+        val readyClient = client
+        if (readyClient != null) {
+            readyClient.addLog(log)
+        } else {
+            holdOrSend(log)
+        }
+    }
+
+    /**
+     * Adds log to pendingLogs, dropping the oldest held log if the limit is reached.
+     */
+    private fun holdOrSend(log: Log) {
+        synchronized(pendingLock) {
+            // Re-read under the lock: init may have attached a client since upload looked, and a log
+            // queued after that would never be sent.
+            val readyClient = client
+            if (readyClient != null) {
+                readyClient.addLog(log)
+                return
+            }
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+            pendingLogs.addLast(log)
+        }
     }
 
 }
